The video list can only show every video at once, so on a long list there is no way to narrow it down by title. We need a title search that shows only the matching videos. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A tap on a filtered row must still report the video's position in the full list, as it does now, so the screen that handles taps keeps picking the right video. Taps that arrive while the list is being laid out should be ignored rather than reporting -1.

Today the adapter binds straight from `videoList`, the list the activity passes in, and `getItemCount` returns its size. Rows and the caller's list are therefore one and the same: row i is `videoList.get(i)`, and a tap reports `myViewHolder.getAdapterPosition()` together with the model's id. The activity builds the adapter with `new EnVideoAdapter(videoList, this, this)`, so it is probably the `ChapterInterface` and probably uses the position to index its own copy of the same list.

That one-to-one mapping is why a title filter cannot simply be bolted on. If the adapter shows a subset, adapter positions no longer line up with indices in the caller's list. Reporting the adapter position unchanged would make the activity open the wrong video. The filter has to keep, for every shown row, the index it came from, and the click has to translate the adapter position back through that mapping.

I keep `videoList` as the full list and add `shownList`, which holds the rows on screen, plus `shownIndices`, which holds their full-list indices. While no filter is set, `shownList` is the very list the caller passed and `shownIndices` is null. This matters for compatibility. If the activity mutates its list and calls `notifyDataSetChanged`, the adapter still sees those changes, exactly as now. Only a non-empty query swaps in fresh lists.

The filter itself is a public method, `filterByTitle(String)`. It trims the query and lower-cases it with the default locale. If nothing remains, it restores the unfiltered state. Otherwise it walks `videoList` by index and collects every model whose title contains the query. It finishes with `notifyDataSetChanged`, because the whole set of rows changes at once and there is no finer notification worth computing here.

I considered implementing `Filterable` instead, since that is the pattern Android suggests for adapters. Its `Filter` runs `performFiltering` on a worker thread, though, and would read the caller's list while the activity may be changing it on the main thread. A synchronous loop over a list of video cards is cheap, it stays on the main thread, and it avoids that race entirely. It also keeps the class free of the extra `Filter` subclass and result plumbing.

Titles are read into a `CharSequence` and converted with `toString()` before lower-casing. That works whether `getTitle` returns a `String`, which it probably does, or any other char sequence. A null title is skipped rather than matched, so a model with no title never appears under a search and never throws. Matching with `contains` means a query like "song" finds the word anywhere in the title, which suits a search box better than a prefix match.

The click handler now reads the adapter position first. If it equals `RecyclerView.NO_POSITION`, it returns without calling `chapterId`. Today that case passes -1 straight to the interface, which the existing comment admits. With a filter active, -1 would also fail as an index into `shownIndices`. Dropping the tap is the only consistent behaviour in both states, and the task asks for it. Otherwise the reported position is `position` when unfiltered and `shownIndices.get(position)` when filtered. The id still comes from the model captured at bind time, as before. I rewrite the comment above the listener and the class header, since both currently say the tap sends the adapter position.

Binding switches to `shownList.get(i)` and `getItemCount` to `shownList.size()`. The image request handling and the holder stay as they are.

Take titles "Counting Song", "Colours" and "Shapes Song" in that order. Unfiltered, a tap on the second row reports position 1 under the current code and still 1 under the new code. After `filterByTitle(" SONG ")`, the needle is "song" and the rows are "Counting Song" (index 0) and "Shapes Song" (index 2). A tap on the second visible row now reports 2, the index of "Shapes Song" in the full list, where a naive adapter position would have reported 1, which is "Colours". `filterByTitle("")` or `filterByTitle(null)` brings back all three rows, with positions equal to indices again.

One edge remains. While a filter is active, the shown rows are a snapshot. If the caller then changes its list, the filtered view is stale until `filterByTitle` is called again, so I say that in the method's Javadoc rather than silently re-filtering on every bind. Duplicate titles cause no trouble, because the mapping stores indices rather than looking models up by equality.

A test should check the following. An unfiltered tap reports the adapter position unchanged. A filtered tap reports the full-list index. Case and surrounding spaces are ignored. A blank or null query restores the full count. Null titles are never matched. A tap at `NO_POSITION` never reaches `chapterId`. It should also check that, without any filter, mutating the passed list and notifying still changes `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists videos as cards, each with a title and a thumbnail fetched through the Volley ImageLoader,
- * and forwards card taps to a ChapterInterface. A tap sends only the video id and the card's
- * current adapter position through chapterId. Thumbnails come from a different path prefix than
+ * and forwards card taps to a ChapterInterface. The cards can be narrowed down by a title search.
+ * A tap sends only the video id and the card's position in the full list through chapterId, so a
+ * title filter does not shift it; taps during a pending layout are dropped. Thumbnails come from a
+ * different path prefix than
  * chapter images, and use the smp drawable as placeholder.
  */
 package com.ixnoria.MiniKG19.Adapter;
@@ -22,11 +24,17 @@
 import com.ixnoria.MiniKG19.R;
 import com.ixnoria.MiniKG19.helper.VolleyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnVideoAdapter extends RecyclerView.Adapter<EnVideoAdapter.MyViewHolder>{
 
     private List<EnVideoModel> videoList;
+    /** Rows currently shown; the full list itself while no title filter is set. */
+    private List<EnVideoModel> shownList;
+    /** Full-list index of each shown row, or null while no title filter is set. */
+    private List<Integer> shownIndices;
     private Context mContext;
     private ImageLoader mImageLoader;
     private ChapterInterface chapterInterface;
@@ -37,9 +45,37 @@
      */
     public EnVideoAdapter(List<EnVideoModel> videoList, Context mContext, ChapterInterface chapterInterface) {
         this.videoList = videoList;
+        this.shownList = videoList;
         this.mContext = mContext;
         this.chapterInterface = chapterInterface;
         this.mImageLoader = VolleyImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call it again after the list passed to the
+     * constructor changes, since a filtered view keeps the rows it matched before.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = videoList;
+            shownIndices = null;
+        } else {
+            List<EnVideoModel> matches = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (int index = 0; index < videoList.size(); index++) {
+                EnVideoModel video = videoList.get(index);
+                CharSequence title = video.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(video);
+                    indices.add(index);
+                }
+            }
+            shownList = matches;
+            shownIndices = indices;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,25 +92,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        final EnVideoModel models = videoList.get(i);
+        final EnVideoModel models = shownList.get(i);
         myViewHolder.txtTitle.setText(models.getTitle());
         // The smp drawable shows while loading and on failure. A recycled holder's earlier request
         // is cancelled first, so its image cannot land on this row.
         if (myViewHolder.imageRequest != null) myViewHolder.imageRequest.cancelRequest();
         myViewHolder.imageRequest = mImageLoader.get("https://www.content-server.example/app/mini-kg/mini/" + models.getImage(), ImageLoader.getImageListener(myViewHolder.imgVideo, R.drawable.smp, R.drawable.smp));
         // The listener is rebuilt on each bind and captures this row's model. The position is read
-        // at click time, so it can be NO_POSITION (-1) during a pending layout.
+        // at click time; a tap at NO_POSITION during a pending layout is dropped, and a filtered
+        // row reports its index in the full list.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chapterInterface.chapterId(models.getId(),myViewHolder.getAdapterPosition());
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int fullPosition = shownIndices == null ? position : shownIndices.get(position);
+                chapterInterface.chapterId(models.getId(), fullPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return shownList.size();
     }
 
     /**
